While the files of a pick are being copied, the composer has nothing to show for it. The files count against the limit of ten but appear only when the whole pick has been copied, so a second pick can be refused while the composer looks almost empty. Nor is there any way to call the copying off, and a pick for a chat that is no longer registered is copied to the end and then deleted. Screens should be able to observe copying progress per chat and abandon it, freeing its places at once. Copying nobody wants any more should stop early.

The present code knows that a pick is under way, but it keeps that knowledge to itself. `add` raises the key's number in `naPodhode` by `uris.size`, starts a coroutine on `io`, copies every URI there, and only then appends the whole list to the entry on the main thread. Until that last step, the only count of the pick's files is an integer in a private `HashMap`. That integer is not Compose state, and no function returns it, so a screen can neither read it nor recompose when it changes.

The limit check makes this gap visible to the user. Suppose the composer holds 2 files and the user picks 7 large videos. The check computes 2 + 0 + 7 = 9, which does not pass ten, so the copying starts. If the user then picks 2 more, the check computes 2 + 7 + 2 = 11 and returns `chat.attachment_limit`. The composer still shows 2 files, so the refusal looks wrong although the arithmetic is right.

The second half of the problem is that nothing can stop a pick. The `mapNotNull` over `uris` runs to its end whatever happens to the entry in the meantime. `reconcile` can remove the entry, and the final block then notices that `map[key] === z` no longer holds and deletes the copies. The result is correct, but for a pick of 5 videos the code still reads and writes all 5 before throwing them away.

Both gaps come from the same cause: a pick has no identity of its own, only a share in a number. I therefore want each pick to be an object, `Podhod`, which carries its key, the entry it was made for, the number of its files and how many of them are dealt with. The list `podhody` holds the picks that are still wanted. A pick that is in the list goes on, and a pick that has left the list is over.

That single rule replaces several flags. Abandoning means taking the pick out of `podhody`. Publishing starts with `podhody.remove(podhod)`, which returns true only if nobody abandoned the pick first. Both happen under the object's lock, so a pick is either published or abandoned, never both. This holds even when the last file is already copied and the coroutine is just waiting for the main thread: a call to `otmenit` at that moment still wins, and the copies are deleted.

I considered cancelling the coroutine through the `Job` that `io.launch` returns. It fits badly here, because the copying is blocking stream code that does not react to cancellation by itself, and the cleanup goes through `withContext(Dispatchers.Main)`, which a cancelled coroutine would refuse to enter. The copied files would then stay in `copying`, and every later sweep would keep them. Letting the coroutine always reach its final block keeps one cleanup path.

Another option is to publish each file as soon as it is copied. That would show progress without any new function, but it changes what existing screens get. A user who sends in the middle of a pick would send some of its files and find the rest in the next message. I keep the present behaviour, where a pick arrives as a whole, and report the progress beside it.

For the report, `hod(key)` returns a `Hod` with `gotovo` and `vsego`, summed over all picks of the key. `podhody` is a snapshot list and `gotovo` inside a pick is a `MutableState`, so a composable that calls `hod` is recomposed when a pick starts, advances or ends. A plain map of numbers would need a second, observable copy that has to be kept in step, and I would rather have one source for both the limit and the display.

The limit keeps its meaning. `add` and `polozhit` now use `hod(key).vsego` where they read `naPodhode`, and `vsego` counts all files of a pick until it leaves the list, including those already copied but not yet published. In the example above, after three videos the screen reads `Hod(3, 7)`, and a pick of 2 is still refused at 11. After `otmenit(key)` the same pick gives 2 + 0 + 2 = 4 and is accepted immediately, without waiting for the old copying to wind down.

Files that fail to copy need a decision. Today they are skipped, and I leave that alone, but `gotovo` counts them as dealt with. Otherwise a pick of 4 files with one unreadable URI would stand at 3 of 4 just before it ends, which reads like a stall. With the skipped file counted it reaches 4 of 4 and then disappears from the sum, while the composer receives 3 files as before.

Checking only between files is not enough, because a pick may be a single large video. `copyIn` therefore takes a function that tells it whether to go on, and its stream copy becomes an explicit loop that asks before each read of up to 64 KB. When the answer is no, `check` throws, and the existing `catch` already does what is needed: it releases the staging path, deletes the partial file and returns null. A read that blocks inside a slow provider still has to return before the loop can stop, which I accept.

`reconcile` must abandon picks as well as drop entries. Once `liveKeys` is set, it removes from `podhody` every pick whose key is no longer allowed. One effect differs slightly from today: if such a key is admitted again while the old copying would still be running, the old files no longer take up places. They could never have arrived anyway, because the entry they belonged to is gone. The staging paths stay in `copying` until the coroutine cleans up, so the sweep in the same call does not collide with it.

Existing callers are unaffected. `add` keeps its signature and its three outcomes, and the chat screens that read `refusalKey` from it get the same key in the same case. `polozhit` still answers false when the total passes ten. A screen that never calls `hod` or `otmenit` sees the same files arrive at the same moment. Showing the progress and offering a cancel button is work for the screens and can follow separately.

Tests should pin down the rule about the list with a provider whose stream can be held open. While it is held, `hod` must report the right total, and a pick that passes ten must be refused. After `otmenit`, `hod` must return `Hod(0, 0)`, a new pick must be accepted, and once the stream is released the composer must contain nothing from the old pick and the folder none of its files. The same check belongs to `reconcile` with the key left out. A pick with one failing URI should end with the remaining files published and nothing left in progress.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
 import java.nio.file.Files
@@ -82,11 +83,14 @@
 
     // Callers declare the current-process compose-key registry before trusting
     // reads or accepting mutations. Keys outside it are inert until a future
-    // registry admits them. Entries for such keys are dropped, the index is
-    // rewritten and unreferenced files are swept.
+    // registry admits them. Entries for such keys are dropped, their picks
+    // still being copied are abandoned, the index is rewritten and
+    // unreferenced files are swept.
     @Synchronized
     fun reconcile(keys: Set<String>, protectedPaths: Set<String>): Boolean {
         liveKeys = keys
+        // their copying stops by itself and deletes what it has written
+        podhody.removeAll { !allowed(it.key) }
         // removing an entry has the same contract as clearing it
         map.keys.filter { !allowed(it) }.forEach { map.remove(it)?.inner?.value = emptyList() }
         // Short-circuits, so files are not swept while an unwritten index may still reference
@@ -131,34 +135,71 @@
     /** What a pick left in the composer: its [files] now, and the notice key when it was refused. */
     class Ishod(val files: List<PickedFile>, val refusalKey: String?)
 
-    // picks of each key still being copied, counted against the limit of ten
-    private val naPodhode = HashMap<String, Int>()
+    /** How far the copying of a key's picks has come: [gotovo] of [vsego] files are dealt with. */
+    data class Hod(val gotovo: Int, val vsego: Int)
+
+    // One pick whose files are being copied. It is wanted for as long as podhody holds it:
+    // publishing and abandoning both take it out, and whichever comes first wins.
+    private class Podhod(val key: String, val zapis: MutableState<List<PickedFile>>, val vsego: Int) {
+        // files dealt with so far, including those that failed to copy
+        val gotovo = mutableStateOf(0)
+    }
+
+    // picks still being copied; all files of each count against the limit of ten
+    private val podhody = mutableStateListOf<Podhod>()
+
+    /**
+     * Progress of the picks of [key] still being copied, both numbers zero when there are none.
+     * Reads snapshot state, so a composable calling this follows the copying.
+     */
+    @Synchronized
+    fun hod(key: String): Hod {
+        val ih = podhody.filter { it.key == key }
+        return Hod(ih.sumOf { it.gotovo.value }, ih.sumOf { it.vsego })
+    }
+
+    /**
+     * Abandons the picks of [key] still being copied: none of their files reach the composer, and
+     * they stop counting against the limit at once. Files already in the composer stay.
+     */
+    @Synchronized
+    fun otmenit(key: String) {
+        podhody.removeAll { it.key == key }
+    }
+
+    @Synchronized
+    private fun idet(podhod: Podhod) = podhod in podhody
 
     fun add(context: Context, key: String, uris: List<Uri>): Ishod {
         attach(context)
-        val z = synchronized(this) {
+        val podhod = synchronized(this) {
             if (!allowed(key)) { return Ishod(emptyList(), null) }
-            // Captured so publish can tell whether this entry was removed or replaced in the
-            // meantime.
             val z = state(key)
             // The whole batch is refused if the total would pass ten: with 8 held (or being
             // copied), picking 3 adds none of them.
-            if (z.value.size + (naPodhode[key] ?: 0) + uris.size > PREDEL_NABORA) {
+            if (z.value.size + hod(key).vsego + uris.size > PREDEL_NABORA) {
                 return Ishod(z.value, "chat.attachment_limit")
             }
-            naPodhode[key] = (naPodhode[key] ?: 0) + uris.size
-            z
+            // The pick keeps its entry, so publish can tell whether that entry was removed or
+            // replaced in the meantime.
+            Podhod(key, z, uris.size).also { podhody.add(it) }
         }
         // copy on the IO dispatcher, then publish on the main thread
         io.launch {
             // URIs that fail to copy are skipped, so added may be shorter than uris.
-            val added = uris.mapNotNull { context.copyIn(it) }
+            val added = ArrayList<PickedFile>()
+            for (uri in uris) {
+                if (!idet(podhod)) break
+                context.copyIn(uri) { idet(podhod) }?.let { added.add(it) }
+                podhod.gotovo.value += 1
+            }
             withContext(Dispatchers.Main) {
                 synchronized(this@Vybrannoe) {
-                    naPodhode[key] = ((naPodhode[key] ?: 0) - uris.size).coerceAtLeast(0)
-                    // append only if the entry is still the registered one
-                    if (allowed(key) && map[key] === z) { z.value += added } else {
-                        // the entry was removed or replaced; discard the copies
+                    // append only if the pick is still wanted and the entry is the registered one
+                    if (podhody.remove(podhod) && allowed(key) && map[key] === podhod.zapis) {
+                        podhod.zapis.value += added
+                    } else {
+                        // the pick was abandoned or its entry is gone; discard the copies
                         added.forEach { f -> f.uri.path?.let{ x -> ownFile(x)?.delete()} }
                     }
                     // either branch means the stage is over
@@ -166,7 +207,7 @@
                 }
             }
         }
-        return Ishod(z.value, null)
+        return Ishod(podhod.zapis.value, null)
     }
 
     /**
@@ -178,7 +219,7 @@
     fun polozhit(key: String, files: List<PickedFile>): Boolean? {
         if (!allowed(key) || dir == null) return null
         val z = state(key)
-        if (z.value.size + (naPodhode[key] ?: 0) + files.size > PREDEL_NABORA) return false
+        if (z.value.size + hod(key).vsego + files.size > PREDEL_NABORA) return false
         z.value += files
         files.forEach { f -> f.uri.path?.let { copying.remove(it) } }
         return map[key] === z
@@ -250,7 +291,9 @@
         }
     }
 
-    private fun Context.copyIn(uri: Uri): PickedFile? {
+    // Null when the copy failed or prodolzhat turned false before it was complete; nothing is
+    // left on disk then.
+    private fun Context.copyIn(uri: Uri, prodolzhat: () -> Boolean): PickedFile? {
         var stage: File? = null
         return try {
             val name = contentResolver.query(uri, null, null, null, null)?.use { c ->
@@ -258,7 +301,18 @@
             } ?: "file"
             // register the staging file before writing so sweep leaves it alone
             val out = synchronized(this@Vybrannoe) { File.createTempFile("picked-", ".bin", dir).also { copying.add(it.absolutePath); stage = it } }
-            checkNotNull(contentResolver.openInputStream(uri)).use { ins -> out.outputStream().use { ins.copyTo(it) } }
+            checkNotNull(contentResolver.openInputStream(uri)).use { ins ->
+                out.outputStream().use { o ->
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        // an abandoned pick ends in the catch below, even in the middle of a file
+                        check(prodolzhat())
+                        val n = ins.read(buf)
+                        if (n < 0) break
+                        o.write(buf, 0, n)
+                    }
+                }
+            }
             // The display name serves as both name and display; "file" when the provider gives
             // none.
             PickedFile(Uri.fromFile(out), name, out.length(), name)
